The title bar's right-hand actions can only ever be switched on. Once right text or a right icon has been shown, no setter can remove it: empty text is ignored, and the icon container stays visible even when the icon is cleared. A click listener for the right text is also silently dropped if it is set before the text. Screens that change their actions at runtime, such as an edit mode that shows and then hides "Save", cannot be built on this bar. Clearing must work, listeners must not depend on call order, and the divider should be switchable from code as well as from XML.

Today the bar reads its attributes once in the constructor and passes them through public setters. Both setters for the right side are one-way. `setRightText` returns early when its argument is empty, and otherwise makes `rightTextView` VISIBLE and sets the text. `setRightIcon(Drawable)` and `setRightIcon(int)` always set the container VISIBLE, whatever image they were given. Nothing in the class ever sets either view back to a hidden state. The comment at the top of the class says so plainly.

The divider has a related gap. Its visibility is decided only from the styleable boolean in the constructor, so code cannot show or hide it afterwards.

The click listener for the right text has its own trap. `setRightTextClickListener` attaches the listener only when `rightTextView.getText()` is already non-empty. If a screen wires its listeners first and fills in the text later, the listener is lost with no warning. For a toolbar that is an easy ordering mistake to make.

Take an example. A caller does `setRightText("Save")`, and later, when the edit ends, calls `setRightText("")`. Under the present lines the second call hits the empty check and returns, so "Save" stays on screen and stays tappable. Under the new lines it clears the text and puts the view back to its hidden visibility. The second example is `setRightTextClickListener(l)` followed by `setRightText("Save")`. Today the first call sees empty text and drops `l`, so tapping "Save" does nothing. With the change `l` is stored on the bar, and when the text becomes non-empty it is attached.

Which visibility counts as "hidden" is not obvious from this class alone. The setters only ever turn the views on, which suggests the layout probably starts both the right text and the right icon container hidden, but whether that is GONE or INVISIBLE matters: INVISIBLE would keep the title in place when the actions disappear. I don't want to guess. So in the constructor, right after the views are looked up and before any attribute is applied, I record each view's own visibility through a small static helper, `hiddenVisibilityOf`. If the layout already has a view VISIBLE, there is no hidden state to return to, so the helper falls back to GONE. It also returns GONE for a null view, which keeps it in line with the null checks the setters already make. Clearing then puts the view back to what the layout gave it, or to GONE if the layout showed it.

For the right text, an empty or null argument now sets the text to null, detaches any listener and makes the view non-clickable, then applies the recorded visibility. Detaching is not strictly needed for taps, because a GONE or INVISIBLE child gets no touch events. The point is to keep one simple rule: the view holds a listener only while it shows text. Without that rule there is a stale case. Set text, attach `l`, clear the text, pass null to the listener setter, set text again, and `l` would still be on the view even though the caller removed it. Under the rule, clearing strips `l`, and showing text again attaches whatever is stored, which is then nothing.

`setRightTextClickListener` now always stores its argument in a new field, `rightTextClickListener`, and attaches it at once only when text is already shown. The old early attach stays as it was, so a caller who sets text first and the listener second sees no difference. I also add a null check on `rightTextView` there, matching the neighbouring setters, since the method touches the view. I considered attaching the listener to the view unconditionally instead. That would make an empty but visible right text clickable if the layout ever starts it VISIBLE, which is why the original guard probably exists, so I keep the guard and store the listener as well.

For the icon, the natural "clear" value is already in each overload's type. `setRightIcon(null)` sets a null drawable, and `setRightIcon(0)` passes 0 to `setImageResource`, which clears the image. In both cases the container now goes to its recorded hidden visibility instead of VISIBLE. Any other value behaves as before. The constructor only calls `setRightIcon` when the attribute drawable is non-null, and only calls `setRightText` when the attribute text is non-null, so the XML path still works as it does today. The one nuance is an explicitly empty string in XML: it now runs the clear branch. On a freshly inflated bar that only confirms the hidden state, and it changes anything only if the layout started the right text VISIBLE, which the one-way setters suggest it probably does not.

The divider gets a public `setDividerVisible(boolean)`, and the constructor calls it instead of setting the visibility inline. It keeps the existing mapping, VISIBLE when on and INVISIBLE when off, so the constructor comment about the divider still holding its space stays true. Callers who never call the new method see no change. I name it in the task because users will call it directly.

I leave the title alone on purpose. `setTitle(CharSequence)` overrides the Toolbar method, and the platform's own action-bar wrapper probably calls it with window titles. Letting empty input clear the title could wipe a title a screen set deliberately, so that setter keeps ignoring empty input. The class comment has to change, though. Its claim that the right text and icon are never hidden again and that the right-text setter cannot clear a value would be false, so it now describes the new behaviour and keeps the part about the title. The Javadoc on `setRightTextClickListener` also changes, since it currently warns that the listener is dropped.

Callers that hold the bar as a binding field or constructor argument only store a reference to it and call none of its setters, so each of them keeps its current result. Only empty text, a null drawable or a zero resource id change meaning, and those are exactly the inputs that did nothing useful before.

A test should cover four things. First, text shown and then cleared returns the view to the visibility it had straight after inflation and leaves the text empty. Second, a listener set before the text fires after the text is shown. Third, a listener removed while the text is hidden does not come back when text is shown again. Fourth, `setRightIcon(null)` and `setRightIcon(0)` both hide the container after an earlier icon made it visible. A further case should check that `setDividerVisible(false)` gives INVISIBLE and not GONE, and that a bar inflated from XML with text, icon and divider attributes looks exactly as it does now.

@@ -2,9 +2,10 @@
  * A Toolbar that inflates its own custom_title_bar layout, adds it as a full-width child, and
  * offers setters for a title, a left icon, right-hand text and a right icon. The three-argument
  * constructor reads styled attributes, passes them through the same setters public callers use,
- * and recycles the TypedArray. The right text and right icon views are only made visible by their
- * setters, never hidden again. The title and right-text setters ignore empty input, so they cannot
- * clear a value already shown.
+ * and recycles the TypedArray. The right text and right icon are shown by their setters and hidden
+ * again when given empty text, a null drawable or a zero resource id; they then return to the
+ * visibility the inflated layout gave them. The title setter ignores empty input, so it cannot
+ * clear a title already shown. The divider can be switched from XML or from code.
  */
 package com.example.skuo.yuezhan.widget;
 
@@ -35,6 +36,11 @@
     private ImageView rightIconView;
     private LinearLayout rightIconContainer;
     private View divider;
+    // Visibility each optional view returns to when it is cleared, taken from the inflated layout.
+    private int rightTextHiddenVisibility = GONE;
+    private int rightIconHiddenVisibility = GONE;
+    // Kept so that a listener set before the right text still takes effect once text is shown.
+    private OnClickListener rightTextClickListener;
     Context context;
 
     public CustomTitleBar(@NonNull Context context) {
@@ -55,6 +61,9 @@
         rightIconContainer = view.findViewById(R.id.fl_right_icon_container);
         rightIconView = view.findViewById(R.id.iv_right_icon);
         divider = view.findViewById(R.id.v_divider);
+        // Recorded before any attribute is applied, so clearing later restores the layout's state.
+        rightTextHiddenVisibility = hiddenVisibilityOf(rightTextView);
+        rightIconHiddenVisibility = hiddenVisibilityOf(rightIconContainer);
         // The view was inflated with a null parent, so this LayoutParams alone decides its size
         // inside the Toolbar.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
@@ -88,7 +97,7 @@
             setRightIcon(DrawableCompat.wrap(rightIcon));
         }
         setRightTextColor(rightTextColor);
-        divider.setVisibility(dividerVisibility ? VISIBLE : INVISIBLE);
+        setDividerVisible(dividerVisibility);
 
         typedArray.recycle();
     }
@@ -133,19 +142,36 @@
         setLeftIcon(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()));
     }
 
+    /**
+     * Shows the given text on the right. A null or empty value clears the text, detaches the
+     * click listener from the view and returns it to the visibility it had in the layout.
+     */
     public void setRightText(CharSequence rightText) {
-        if (rightTextView != null && !TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-        }
-    }
-
-    /**
-     * The listener is attached only if the right text is already non-empty, so setRightText must
-     * be called first; otherwise the listener is dropped without notice.
+        if (rightTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            rightTextView.setText(null);
+            rightTextView.setOnClickListener(null);
+            rightTextView.setClickable(false);
+            rightTextView.setVisibility(rightTextHiddenVisibility);
+            return;
+        }
+        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setText(rightText);
+        if (rightTextClickListener != null) {
+            rightTextView.setOnClickListener(rightTextClickListener);
+        }
+    }
+
+    /**
+     * The listener is remembered, so it may be set before or after setRightText. It is attached to
+     * the view whenever right text is shown and detached whenever the text is cleared. Passing
+     * null drops a listener set earlier.
      */
     public void setRightTextClickListener(OnClickListener listener) {
-        if (!TextUtils.isEmpty(rightTextView.getText())) {
+        rightTextClickListener = listener;
+        if (rightTextView != null && !TextUtils.isEmpty(rightTextView.getText())) {
             rightTextView.setOnClickListener(listener);
         }
     }
@@ -156,10 +182,14 @@
         }
     }
 
+    /**
+     * Shows the given icon on the right. Passing null clears the icon and returns its container to
+     * the visibility it had in the layout, so it no longer responds to taps.
+     */
     public void setRightIcon(Drawable drawable) {
         if (rightIconView != null && rightIconContainer != null) {
             rightIconView.setImageDrawable(drawable);
-            rightIconContainer.setVisibility(VISIBLE);
+            rightIconContainer.setVisibility(drawable != null ? VISIBLE : rightIconHiddenVisibility);
         }
     }
 
@@ -173,10 +203,35 @@
         }
     }
 
+    /**
+     * Shows the icon with the given resource id on the right. A resId of 0 clears the icon and
+     * hides its container the same way as setRightIcon(null).
+     */
     public void setRightIcon(int resId) {
         if (rightIconView != null && rightIconContainer != null) {
             rightIconView.setImageResource(resId);
-            rightIconContainer.setVisibility(VISIBLE);
-        }
+            rightIconContainer.setVisibility(resId != 0 ? VISIBLE : rightIconHiddenVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so it still
+     * takes up its space and the bar keeps the same size either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * The visibility an optional view should return to when cleared: whatever the layout gave it,
+     * or GONE if the layout already showed it.
+     */
+    private static int hiddenVisibilityOf(View view) {
+        if (view == null || view.getVisibility() == VISIBLE) {
+            return GONE;
+        }
+        return view.getVisibility();
     }
 }
